The push tests check only that a notification shows up. A bad local push date gets -1 back, but nothing checks that no alarm was set anyway. Nothing checks that a scheduled local push stays hidden until its alarm fires, or that only one notification is posted. A remote message without an image is never tried, and cancelling an id that was never handed out is never checked. Each of these could fail quietly while the current tests still pass. The push tests should also pin down these quiet outcomes.

Two tests read notifications today. The remote push test builds a data map with an imageUrl, hands it to the FCM service and reads the notification under id 100 through the shownNotification helper. The local push test sends one bad date and checks for -1. It then schedules a real push, fires the alarm, reads the text under id 100 and cancels by id. Every check asks whether the expected thing appeared. None asks whether anything extra appeared, or whether something that should not happen stayed away.

This leaves real gaps. A refused date returns -1, but the test never looks at the AlarmManager afterwards. A version that set the alarm and then reported failure would still pass. Between scheduling and firing, nothing checks that id 100 is empty, so a local push shown at once would pass the "shown when it fires" claim in the test name. Only getNotification(100) is read, so a second, stray notification under another id would go unnoticed. The remote path is tried only with an image. The plain message, which is probably the common case, has no test at all.

First I restructure the helper. I pull the NotificationManager lookup into a small private method that returns the system service. Then shownNotification and a new count helper can both use it without repeating the cast. The count helper returns the size of the shadow's getAllNotifications(). Robolectric's ShadowNotificationManager already provides this, and the file already gets that shadow through shadowOf. No new import is needed. I keep shownNotification's name and its comment about id 100, because both tests still depend on that id.

For the remote side I add a second test beside the image one. It sends title "Maintenance", content "Servers restart at noon" and channel "events", with no imageUrl. It expects a notification under id 100 with that title, text and channel, and a null EXTRA_PICTURE. The existing image test keeps all of its checks. I also add a check that exactly one notification was posted, and the new test makes the same check. I chose a separate test over a second message in the same test for two reasons. Both messages would land under id 100, so the second would overwrite the first. The count would then no longer say anything useful.

For the local side I move the ShadowAlarmManager lookup above the bad-date call. Then right after the -1 I can assert that peekNextScheduledAlarm() is null. With "2030-13-01 10:00:00" today the test only knows the return value is -1. With the new lines it also knows no alarm exists at that point. The next peekNextScheduledAlarm() call after the good date therefore refers to the "2030-01-02 03:04:05" alarm, not to a leftover from the bad one. The trigger time check against the default-zone parse stays as it is.

Before fireAlarm I assert that shownNotification() is null, so scheduling alone shows nothing. After firing and settling, the "Full again" text check stays, and a count of one follows it. I reword the comment above the firing so it covers all three claims.

For cancellation, the returned id still cancels, and the alarm's PendingIntent still reports isCanceled(). I add that cancelLocalPush(-1) is false. I pick -1 because it is exactly the value a refused date hands back. A Unity caller that skips the error check would pass it straight to cancel, and it must not count as a success. An arbitrary number like id + 1 is also never handed out, but the reason for choosing it would be weaker.

There are some edge cases to think through. Each Robolectric test gets a fresh application, so the notification count starts at zero in every test. A count of one is therefore exact, not relative. The image test never settles before reading, which suggests the FCM service posts synchronously. The plain message then needs no settle either. In the local test, the count check comes after Sdk.settle(), as the text check already does, so it sees the finished state. The bad-date check depends on the refusal happening before any alarm work. That is the behaviour the -1 contract implies, and it is what the test should pin down.

I considered putting the zero-count and null checks in a shared setUp. That would mix these checks into the chat, log and permission tests, which do not care about them. Keeping them next to the push actions also makes each assertion read as part of the push story it belongs to.

The result is this. For the image message, the existing checks still hold and one notification is counted. For the plain message, the title, text and channel are there, EXTRA_PICTURE is null and the count is one. For the month-13 date, -1 comes back and no alarm is set. For the valid date, nothing shows before the alarm fires, exactly "Full again" shows after it fires, the real id cancels, and -1 does not. Nothing existing is loosened. All assertions keep their old values, and the helper keeps its name and meaning.

@@ -43,7 +43,17 @@
 
     private Notification shownNotification() {
         // Both the remote and the local push tests expect their notification under id 100.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        return shadowOf(notifications()).getNotification(100);
+    }
+
+    private int shownCount() {
+        // Every notification posted so far, under any id; a test that expects one push shown
+        // checks that nothing else was posted beside it.
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -98,27 +108,53 @@
         assertEquals("Double gems today", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("events", shown.getChannelId());
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void pushMessageWithoutAnImageShowsAPlainNotification() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Maintenance");
+        data.put("content", "Servers restart at noon");
+        data.put("channel", "events");
+        // No imageUrl: the notification is still shown under id 100 with its text, but without
+        // a picture in the extras.
+        Robolectric.setupService(LorreRelFCMService.class).onMessageReceived(new RemoteMessage(data, null));
+
+        Notification shown = shownNotification();
+        assertNotNull(shown);
+        assertEquals("Maintenance", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Servers restart at noon", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("events", shown.getChannelId());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, shownCount());
     }
 
     @Test
     public void localPushIsScheduledShownWhenItFiresAndCancelled() throws Exception {
-        // A date with month 13 is refused, and -1 is returned instead of an id.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // A date with month 13 is refused: -1 is returned instead of an id and no alarm is set.
         assertEquals(-1, LorreRelUnityPlugin$SDK.sendLocalPush("2030-13-01 10:00:00", "T", "m"));
+        assertNull(alarms.peekNextScheduledAlarm());
 
         int id = LorreRelUnityPlugin$SDK.sendLocalPush("2030-01-02 03:04:05", "Energy", "Full again");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The expected trigger time is the same text parsed with the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 03:04:05").getTime(), alarm.getTriggerAtMs());
 
-        // Firing the alarm and settling shows the local push with the scheduled text.
+        // Scheduling alone shows nothing; firing the alarm and settling shows the local push with
+        // the scheduled text, and it is the only notification posted.
+        assertNull(shownNotification());
         alarms.fireAlarm(alarm);
         Sdk.settle();
         assertEquals("Full again", shownNotification().extras.getString(Notification.EXTRA_TEXT));
-
-        // Cancelling by the returned id succeeds and cancels the alarm's PendingIntent.
+        assertEquals(1, shownCount());
+
+        // Cancelling by the returned id succeeds and cancels the alarm's PendingIntent, while the
+        // -1 that a refused date returns cannot be cancelled.
         assertTrue(LorreRelUnityPlugin$SDK.cancelLocalPush(id));
         assertTrue(shadowOf(alarm.operation).isCanceled());
+        assertFalse(LorreRelUnityPlugin$SDK.cancelLocalPush(-1));
     }
 
     @Test
